The sync manager can read the files already in its storage folder, but callers have no way to ask for that listing. An app that wants to show stored files before or without a sync cannot do so. Callers should be able to request the local file list and get it back through a listener. A running sync must not be disturbed, and a newer request should replace a pending one.

The class declares a listener interface for a local file list and keeps a listing task with a matching listener field. When that task finishes, it sets `fileList` to the definitions it built, clears `listTask` and calls `localListListener.onLocalList(fileList)`. The other public methods already allow for a pending listing. Setting the folder and clearing it refuse to run while one is in progress, and starting or stopping a sync cancels it. As far as I can tell, though, nothing public ever creates the task, so the listing cannot be reached. The missing piece is one public entry point that starts it.

I add a public method, placed next to `clearFolder`, that takes a `LocalListListener`. It throws `IllegalStateException` while `isActive` is true, in the same way the folder methods refuse during a sync. The reason is that the listing replaces `fileList`, which the sync loop indexes by `syncIndex`. If a listing is already pending, it is cancelled first. A cancelled AsyncTask never runs `onPostExecute`, so only the newest listener hears back. The method then stores the listener, creates the task and runs it on the storage folder. I could have let the caller pass a folder path. However, every other operation here works on `storagePath`, and the listing's definitions only make sense relative to that folder, because `getFilePath` and the download task join names to it.

Passing `storagePath` straight through would break the default case. When `storagePath` is empty, `new File("").list()` probably returns null, so the caller would get an empty list even when files sit in the current folder. The name-joining logic already treats an empty base as the current folder. So for an empty path I pass ".", and the resulting names still join correctly with "". With `storagePath` set to "/sdcard/maps/" and files a.png and b.png in it, the caller gets two definitions whose file names are "a.png" and "b.png". With `storagePath` empty, today's lines have no way to list anything. The new method lists ".".

The second change is in the task's `onPostExecute`. A listing is a one-shot request, so the stored listener should not outlive it. I copy the listener into a local variable, set the field to null and only then call the copy. This lets a listener start another listing from inside its callback without the field being overwritten afterwards. It also means the manager does not keep a reference to a possibly short-lived caller. The cancel paths in `syncStorage` and `stopSync` already null the field, so the cleared state matches theirs.

A test should check four things. Listing a folder holding two files delivers two definitions with those names and leaves `fileList` equal to that list. Calling the method while a sync is active throws. Two quick calls in a row notify only the second listener. An empty storage path lists the current folder instead of returning nothing. After delivery, setting the storage folder should succeed again, because `listTask` is back to null.

@@ -128,6 +128,24 @@
 		}
 		log.info("FileSyncManager clearFolder deleted # files",null,count);
 	}
+
+	/**
+	 * List the files already stored in the local storage folder, without syncing.
+	 * <p>The listener gets one definition per file name in the folder; the list also
+	 * becomes the current file list. A pending listing is replaced by the new one.</p>
+	 * @param listener - receives the local list when reading is done
+	 */
+	public void listLocalFiles(LocalListListener listener) {
+		if (isActive)
+			throw new IllegalStateException("Can't list local files when sync is running");
+		// A cancelled task skips onPostExecute, so only the newest listener is notified.
+		if (listTask != null)
+			listTask.cancel(true);
+		localListListener = listener;
+		listTask = new LocalListTask();
+		// An empty storagePath is the current folder, matching how names are joined to it.
+		listTask.execute(storagePath.equals("") ? "." : storagePath);
+	}
 	
 	@Override
 	public void onDataValueUpdate(DataHandle data, DataNode node) {
@@ -381,7 +399,11 @@
 			// These definitions hold only local file names, built from the folder listing.
 			fileList = (List<FileSyncDef>)fileDefs;
 			listTask = null;
-			localListListener.onLocalList(fileList);
+			// One-shot request: the listener is released before it is called, so it may start
+			// a new listing from the callback.
+			LocalListListener listener = localListListener;
+			localListListener = null;
+			listener.onLocalList(fileList);
 		}
 		
 	}
